The message area on the cycle-change request screen can show a message that is no longer true. If a success message is followed by an error, refreshing the requests brings the old success back instead of the error. A message whose area has since been hidden, as happens when changes are accepted, also returns on the next refresh or after the screen is recreated. The latest message should be the only one that counts, and a hidden one should stay gone. A message still showing must survive recreation, and state saved without any message must restore as none. Drivers act on this text, so it has to be right.

The fragment keeps its message in two strings, hudSuccessMessage and hudErrorMessage, beside the views that display it. The strings are what showChangeRequests reads and what onSaveInstanceState writes, so they decide what the user sees after a refresh or a recreation. The trouble is that they only ever gain values while a view is alive: each show method stores its own message and leaves the other string alone.

That matters because showChangeRequests tests hudSuccessMessage first and looks at hudErrorMessage only if the first is empty. The order is harmless while at most one string is filled, but nothing maintains that condition. Once a success has been shown, it outranks every later error for as long as the view lives.

Take "Saved" as a success followed by "Rejected" as an error. Today the error display is correct at first, but the fields hold "Saved" and "Rejected" together. The next showChangeRequests sees a success string of length 5, calls showSuccessMessage, and the screen goes back to "Saved". With the new lines, showErrorMessage stores "Rejected" and sets hudSuccessMessage to the empty string, so the same refresh skips the success branch and shows "Rejected".

The opposite order looks right today only because success happens to win. The leftover error is still stored and still goes into the bundle, so I clear hudErrorMessage in showSuccessMessage as well. Swapping the priority in showChangeRequests instead would just move the fault to the other order, because no fixed priority between two stale strings can express which one came last. Clearing the counterpart at the moment a message is shown does express it, without a third field.

There is a second way for the strings to go stale. AcceptCycleChangesRunnable sets hudLayout, errorText and successText to GONE directly on the fragment, and no string changes when it does. The display is then empty while the fields still describe a message. If "Rejected" is showing and that code hides it, a save today writes "Rejected" under hudErrorMessage, and the recreated fragment presents it again even though it was already taken down.

I could add a method for hiding the message and have the runnable call it, but that requires touching another class and leaves the public views open to the same mistake elsewhere. The fragment can work it out for itself: the show methods make hudLayout visible, so a stored message with a hudLayout that is not visible is one that has been dismissed. dropHiddenMessage empties both strings in that situation. In the example the save now writes two empty strings, and the restored screen has no message.

The check belongs where the strings are about to be used: in showChangeRequests just before the message is chosen, and in onSaveInstanceState just before the strings are written. getVisibility reports the flag set on hudLayout itself and not that of its parents, so a hidden ancestor does not count as a dismissal. I test for anything other than VISIBLE, so INVISIBLE is treated the same as GONE, since the user cannot read the text in either state.

This rule makes visibility meaningful, so it has to be right from the first moment. Right after onCreateView restores "Rejected", the strings are filled but the views have only whatever visibility the layout gives them. If that is hidden, the first showChangeRequests would mistake a freshly restored message for a dismissed one and throw it away. I therefore bring the message area in line with the strings at the end of onCreateView, and the choice between success, error and nothing moves into refreshHud so both callers share it. The visible consequence is that a restored message appears as soon as the view exists, slightly earlier than the first refresh. With no message, the area starts hidden rather than in the layout's default state.

Saving can also happen before a view has been created. In that case hudLayout is null, so dropHiddenMessage must leave the strings alone rather than dereference it. The strings themselves may be null then too, and putString stores that null. Today onCreateView reads it back as null, and the length() call in showChangeRequests would fail. Since refreshHud now calls length() during creation, I read both keys with an empty default, which getString returns for a missing key and for a stored null alike. State that never held a message then simply restores as none.

The bundle keys stay hudSuccessMessage and hudErrorMessage, so state saved earlier remains readable. Such state may contain both strings filled. The success would win on restore as it does now, because the bundle does not record which came last, but showing it clears the error, and from there on only one message is current. The show methods keep their names and parameters, and EditCycleChangeRequest can go on calling showErrorMessage with its rejection text as before.

One assumption still has to be checked: the two strings are public, and code that assigns one directly while the area is hidden, expecting showChangeRequests to display it, would now lose that text. The callers I know of go through the show methods or hide the views, so this is probably not a pattern in use, but a search for assignments to the two fields is worthwhile before relying on it. The class description also needs to state the new rule, since hiding hudLayout from outside now carries meaning.

Tests should pin down the sequences rather than single calls. Success then error then a refresh must show the error, and error then success must show the success, with the other string empty each time. Showing an error, setting the three views to GONE and refreshing must leave the area hidden, and saving at that point must write empty strings. A message that is still visible must come back after a save and a new onCreateView, and must survive the first showChangeRequests after it. Finally, a bundle with neither key must yield a hidden area and no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the cycle-change requests for one working date in a grid, under a title and subtitle, with
- * a message area that shows either a success or an error message. onCreateView finds the views and
- * sets or restores both message strings, so showChangeRequests must run after it because it uses
- * those views and calls length() on both strings. The nested adapter removes requests whose
- * isInactiveChanged is true from the passed list, then fills one row per remaining request and
- * colors the requested cycle red when isInactiveChangeRequested holds. onSaveInstanceState writes
- * both message strings into the bundle, so a recreated fragment can show the same message again.
+ * a message area that shows either a success or an error message. Only the latest message counts:
+ * showing one drops the other, and a message whose hudLayout was hidden from outside is over.
+ * onCreateView finds the views, sets or restores both message strings and shows a restored message,
+ * so showChangeRequests must run after it because it uses those views and calls length() on both
+ * strings. The nested adapter removes requests whose isInactiveChanged is true from the passed
+ * list, then fills one row per remaining request and colors the requested cycle red when
+ * isInactiveChangeRequested holds. onSaveInstanceState writes both message strings into the
+ * bundle, so a recreated fragment can show the message that was still visible again.
  */
 package com.milafen.kmb.fragments;
 
@@ -169,7 +171,28 @@
             eventGrid.setAdapter(null);
         }
 
-        // show message hud if needed
+        // show message hud if needed, but never bring back a message that was hidden meanwhile
+        dropHiddenMessage();
+        refreshHud();
+    }
+
+    /**
+     * Callers may hide the message area by setting hudLayout to GONE, which leaves the strings
+     * untouched. A message that is no longer visible is over, so both strings are emptied before
+     * they are shown again or saved. Without a view there is nothing to compare with.
+     */
+    private void dropHiddenMessage() {
+        if (hudLayout != null && hudLayout.getVisibility() != View.VISIBLE) {
+            hudSuccessMessage = "";
+            hudErrorMessage = "";
+        }
+    }
+
+    /**
+     * Makes the message area agree with the two strings: it shows the message that is kept, or
+     * hides the area when both strings are empty.
+     */
+    private void refreshHud() {
         if (hudSuccessMessage.length() > 0) {
             showSuccessMessage(hudSuccessMessage);
         } else if (hudErrorMessage.length() > 0) {
@@ -192,12 +215,14 @@
             errorText.setVisibility(View.VISIBLE);
             hudLayout.setVisibility(View.VISIBLE);
             hudErrorMessage = message;
-        }
-    }
-
-    /**
-     * Mirrors showErrorMessage: it hides the error text and keeps the message in
-     * hudSuccessMessage.
+            // An earlier success is outdated now and must not win over this error later.
+            hudSuccessMessage = "";
+        }
+    }
+
+    /**
+     * Mirrors showErrorMessage: it hides the error text, keeps the message in hudSuccessMessage
+     * and empties hudErrorMessage.
      */
     public final void showSuccessMessage(String message) {
         if (message.length() > 0) {
@@ -206,6 +231,8 @@
             successText.setVisibility(View.VISIBLE);
             hudLayout.setVisibility(View.VISIBLE);
             hudSuccessMessage = message;
+            // An earlier error is outdated now.
+            hudErrorMessage = "";
         }
     }
 
@@ -223,22 +250,29 @@
         errorText = v.findViewById(R.id.txtError);
         successText = v.findViewById(R.id.txtSuccess);
 
-        // An empty string means no message. Setting both strings here keeps showChangeRequests
-        // from reading a null field before any message is shown.
+        // An empty string means no message. Setting both strings here keeps refreshHud from
+        // reading a null field before any message is shown.
         if (savedInstanceState != null) {
-            // saved state being restored
-            hudSuccessMessage = savedInstanceState.getString("hudSuccessMessage");
-            hudErrorMessage = savedInstanceState.getString("hudErrorMessage");
+            // saved state being restored; state saved before the view existed holds no message
+            hudSuccessMessage = savedInstanceState.getString("hudSuccessMessage", "");
+            hudErrorMessage = savedInstanceState.getString("hudErrorMessage", "");
         } else {
             hudSuccessMessage = "";
             hudErrorMessage = "";
         }
 
+        // The area has to match the strings from the start, because dropHiddenMessage would
+        // otherwise take a restored message for one that was hidden.
+        refreshHud();
+
         return v;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // A message that was hidden since it was shown must not return after recreation.
+        dropHiddenMessage();
+
         // save states
         outState.putString("hudSuccessMessage", hudSuccessMessage);
         // The keys match the ones read in onCreateView, so the message that was showing comes back
